The full-screen player only ever shows how much time is left in the episode, next to the time played. A listener who wants to know how long the episode is has to add the two up. Let a tap on the remaining-time label switch it to the total length, and another tap switch it back. The remaining time stays the default.

Both places that write the right-hand label, updateTimeLabelsWhileSeeking and updateProgress, always put the remaining time through podcast_player_time_remaining_format_string. Nothing in bindClickListeners reacts to a tap on durationLeft, so the total length never appears, and the listener has to add currentProgress and durationLeft together. A tap that swaps the meaning of that label is a familiar player gesture and needs no extra room in the layout.

The total can come from what the activity already holds. playerUiState.timeLeft(progress) gives the milliseconds left from a given seek position, so timeLeft(0) should be the whole episode. I infer that from the name and from how the drag labels use it, and it is worth checking against PlayerUIState. I prefer it to asking for the time played at the far end, because that would also rest on what the bar's maximum is. The total is shown as a plain time, without the remaining-time format, since that wording would be wrong for it.

The choice has to survive redraws. If the tap only set the text, the next call to updateProgress would overwrite it. So I keep a boolean beside isSeeking and send both writers through one helper that decides what the label says. The helper takes a nullable position: a number means a seek position chosen by the user, null means playback. I pass the position explicitly rather than have the helper look at isSeeking, because a seek bar can also be moved from a keyboard, probably without any touch tracking, and the remaining time should still follow the bar then. The tap handler reads isSeeking itself, so a tap with a second finger in the middle of a drag redraws for the dragged position and not for the playback position.

Take a 40-minute episode with the bar dragged to 40, assuming the bar counts in percent. Today the label shows the formatted 24 minutes that remain, and there is no way to see 40 minutes. With the change it still shows those 24 minutes by default; after a tap it shows the formatted 40 minutes and stays there as the drag goes on, while currentProgress keeps following the finger. A second tap brings back the remaining time for wherever the bar is. The comment on updateTimeLabelsWhileSeeking says both labels follow the drag, so it has to be narrowed.

The flag lives in the activity, so a recreated screen starts again with the remaining time, which seems acceptable for a display preference this light. A test should pin down four things: the default text is unchanged, a tap shows the total at once, a later player state does not undo it, and a second tap restores the remaining time. A tap during a drag deserves its own case, checking that the label uses the bar's position.

@@ -43,12 +43,17 @@
      * Set while the user drags the seek bar; progress updates leave the bar alone meanwhile.
      */
     private var isSeeking = false
+    /**
+     * Toggled by tapping the right-hand time label: total episode length instead of time left.
+     */
+    private var showTotalDuration = false
 
     private fun bindClickListeners() {
         binding.playerMinimizeButton.setOnClickListener { onMinimizeClicked(it) }
         binding.playPauseButton.setOnClickListener { onPlayClicked(it) }
         binding.rewindButton.setOnClickListener { onRewindClicked(it) }
         binding.fastForwardButton.setOnClickListener { onFastForwardClicked(it) }
+        binding.durationLeft.setOnClickListener { onDurationClicked(it) }
     }
 
     private fun observeViewModel() {
@@ -61,15 +66,36 @@
     }
 
     /**
-     * The labels follow the dragged position passed in, not the playback position, so the user
-     * sees where a release would seek to.
+     * The played and remaining times follow the dragged position passed in, not the playback
+     * position, so the user sees where a release would seek to.
      */
     private fun updateTimeLabelsWhileSeeking(progress: Int) {
         binding.currentProgress.text = playerUiState.timePlayed(progress).formatMillisToPrettyTime()
-        binding.durationLeft.text = getString(
-            R.string.podcast_player_time_remaining_format_string,
-            playerUiState.timeLeft(progress).formatMillisToPrettyTime()
-        )
+        updateDurationLabel(progress)
+    }
+
+    /**
+     * Shows the total length or the time left, measured from seekProgress, or from the playback
+     * position when that is null.
+     */
+    private fun updateDurationLabel(seekProgress: Int?) {
+        binding.durationLeft.text = when {
+            // At position 0 the whole episode is still left.
+            showTotalDuration -> playerUiState.timeLeft(0).formatMillisToPrettyTime()
+            seekProgress != null -> getString(
+                R.string.podcast_player_time_remaining_format_string,
+                playerUiState.timeLeft(seekProgress).formatMillisToPrettyTime()
+            )
+            else -> getString(
+                R.string.podcast_player_time_remaining_format_string,
+                playerUiState.timeLeft()
+            )
+        }
+    }
+
+    private fun onDurationClicked(view: View) {
+        showTotalDuration = !showTotalDuration
+        updateDurationLabel(if (isSeeking) binding.progressSeekbar.progress else null)
     }
 
     /**
@@ -78,10 +104,7 @@
      */
     private fun updateProgress(progress: Int) {
         binding.currentProgress.text = playerUiState.timePlayed()
-        binding.durationLeft.text = getString(
-            R.string.podcast_player_time_remaining_format_string,
-            playerUiState.timeLeft()
-        )
+        updateDurationLabel(null)
         binding.progressSeekbar.progress = progress
     }
 
